The HUD card keeps only one assistant utterance per turn. When the assistant answers in several utterances, for example a short "let me check" followed by the actual answer, each new one replaces the one before it. A late transcript update for the first utterance even pushes the newer answer off the card again. The card should show the whole reply to the current user utterance, with its parts in the order they started, and an utterance without text should not blank the others. Nothing from an earlier turn may appear once a newer user utterance has started.

`LiveHUDCaptions` remembers exactly one assistant utterance, through `assistant`, `assistantId` and `assistantStart`. In the assistant branch of `update`, any id other than `assistantId` that started no earlier than `userStart` takes over all three fields. That is fine while a reply is a single utterance. As soon as one user turn gets two assistant utterances, the second wipes out the first, and the card shows only a fragment of the reply.

The same branch has a worse consequence. It compares a new id's `start` with `userStart` but never with `assistantStart`. After the second utterance has taken over, the first one's id no longer equals `assistantId`, so a late refresh of the first counts as a new reply and replaces the second. That contradicts the KDoc, which promises the most recently started utterance of each role. When transcripts of two utterances are refined in alternation, the card flips between them.

A concrete run shows both effects. Say user `u1` starts at 1.0, assistant `a1` starts at 2.0 with "Let me check.", and assistant `a2` starts at 4.0 with "It is sunny.". Today the card shows "Let me check." and then only "It is sunny.". If `a1` is then refreshed to "Let me check that.", the card shows only that text and the answer is gone. With the new behaviour the reply reads "Let me check. It is sunny." after `a2` and "Let me check that. It is sunny." after the refresh.

The smallest repair would be to reject a new assistant id whose `start` lies before `assistantStart`. That stops the flipping, but it still throws away the first half of a reply. Appending the new text to `assistant` is no better, because `update` receives the full text of an utterance each time, and a refresh could not find the part it has to replace. I therefore store the utterances themselves, each with id, text and start, in a `replies` list that takes the place of `assistantId` and `assistantStart`. `assistant` stays a plain constructor property holding the joined text, so code that reads it needs no change.

The turn boundary keeps its present rule: an utterance belongs to the current turn when its start is at or after `userStart`. A single private helper, `withReplies`, applies that rule, skips empty texts and joins the rest with a space. The user branch goes through the same helper after setting the new `userStart`, so the rule now works per utterance. Suppose `a3`, starting at 6.0, arrives before the transcript of the user utterance `u2` that starts at 5.0. Until `u2` arrives, `a3` is joined to the reply to `u1`. Once it does, `a1` and `a2` disappear and `a3` remains, just as a reply with a later start survives a new user turn today.

One detail of the present code needs care. A refresh of the remembered reply is judged by the stored `assistantStart`, not by the `start` passed with the refresh. If a new user turn deleted the old utterances at once, a late refresh carrying a different start could pass as a new utterance and leak into the new turn. So the user branch leaves `replies` as it is and only hides the old entries. They are dropped when the current turn accepts its next assistant update. The list therefore cannot grow over a whole session, as each accepted assistant update cuts it back to the current turn.

Ordering has its own edge case. A new utterance is added and the list is sorted by `start`, which puts a late arrival where it belongs. A refresh maps over the list instead and changes the text in place. Because `sortedBy` is stable, two utterances with the same start keep the order in which they arrived, and refreshing one does not swap them. Empty text also behaves differently: today a new utterance with blank text empties the assistant line, whereas now it contributes nothing until it has words.

For callers the surface stays compatible. The session creates `LiveHUDCaptions()` without arguments and calls `update` with role, id, text and start, and both still compile. `Reply` cannot be private, since it appears in the type of a public constructor parameter. The visible difference is a longer `assistant` string in turns with several utterances. The card probably shortens long text when it draws it, but that still has to be checked.

Tests should pin down the joined text for `a1` and `a2`, the refresh of `a1` after `a2`, and an utterance that arrives late with an earlier start inside the turn. They should also cover `a3` surviving the arrival of `u2` while `a1` and `a2` vanish, and a refresh of `a1` after `u2` being ignored even when it carries a later start. Finally, a blank new utterance should leave the shown reply alone, and a turn with a single utterance should give the same text as before.

@@ -2,19 +2,25 @@
 
 /**
  * The transcript pair the HUD card shows: the user's sentence and the
- * assistant's reply. It always renders the most recently STARTED utterance of
- * each role; an assistant utterance is not shown before the user utterance that
- * answers it has started, so the pair stays one conversation turn and the
- * previous turn's reply cannot leak into the card.
+ * assistant's reply. The user side renders the most recently STARTED utterance.
+ * A reply may consist of several utterances: the assistant side joins, in start
+ * order, all those that started no earlier than that user utterance, so the pair
+ * stays one conversation turn and the previous turn's reply cannot leak into the
+ * card.
  */
 data class LiveHUDCaptions(
     val user: String = "",
     val assistant: String = "",
     private val userId: String = "",
     private val userStart: Double = Double.NEGATIVE_INFINITY,
-    private val assistantId: String = "",
-    private val assistantStart: Double = Double.NEGATIVE_INFINITY,
+    private val replies: List<Reply> = emptyList(),
 ) {
+    /**
+     * One assistant utterance, with its whitespace already collapsed. It is not
+     * private because the public constructor takes a list of them.
+     */
+    data class Reply(val id: String, val text: String, val start: Double)
+
     val isEmpty: Boolean get() = user.isEmpty() && assistant.isEmpty()
 
     fun update(role: LiveRole, id: String, text: String, start: Double): LiveHUDCaptions {
@@ -26,27 +32,43 @@
                 if (id == userId) return copy(user = line)
                 // A new id that started before the current user turn is ignored.
                 if (start >= userStart) {
-                    // A new user turn clears a reply that belongs to an earlier one.
-                    val reply = if (assistantStart < start) "" else assistant
-                    return copy(user = line, assistant = reply, userId = id, userStart = start)
+                    // A new user turn hides the utterances that belong to an earlier one. They
+                    // stay stored, so a late refresh of one is still recognised as old.
+                    return copy(user = line, userId = id, userStart = start).withReplies(replies)
                 }
             }
             LiveRole.assistant -> {
+                val known = replies.firstOrNull { it.id == id }
+                // Any accepted update drops the utterances of earlier turns.
+                val current = replies.filter { it.start >= userStart }
                 when {
-                    // A new reply is shown only if it started no earlier than the current user
-                    // turn.
-                    id != assistantId ->
+                    // A new utterance joins the reply only if it started no earlier than the
+                    // current user turn. It may arrive late, so the parts are sorted by start.
+                    known == null ->
                         if (start >= userStart) {
-                            return copy(assistant = line, assistantId = id, assistantStart = start)
+                            val parts = current + Reply(id, line, start)
+                            return withReplies(parts.sortedBy { it.start })
                         }
-                    // The same reply id updates only while it still belongs to the current user
-                    // turn.
-                    assistantStart >= userStart -> return copy(assistant = line)
+                    // A known utterance updates in place, but only while it still belongs to the
+                    // current user turn.
+                    known.start >= userStart -> {
+                        val parts = current.map { if (it.id == id) it.copy(text = line) else it }
+                        return withReplies(parts)
+                    }
                 }
             }
         }
         // Rejected updates leave the captions unchanged.
         return this
+    }
+
+    /**
+     * Stores [next] and renders the utterances in it that belong to the current
+     * user turn; an utterance without text adds nothing to the reply.
+     */
+    private fun withReplies(next: List<Reply>): LiveHUDCaptions {
+        val shown = next.filter { it.start >= userStart && it.text.isNotEmpty() }
+        return copy(assistant = shown.joinToString(" ") { it.text }, replies = next)
     }
 
     companion object {
